The contact rows on the customer detail screen show an email address, a business phone and a phone as plain text, so a user who wants to reach that person has to retype the value in another app. Tapping a filled-in number should open the dialer with that number ready, and tapping a filled-in email address should start a new mail to it. These values should look tappable. Blank ones should stay inert, also when rows are recycled while scrolling. Taps on those values no longer count as taps on the row. No call should be placed without the user confirming it.

Each row fills its contact fields with plain setText calls: the email from getDict_email, the business phone from getDict_busphone and the phone from getDict_phone. When a row is inflated, its views are looked up and stored in the holder, and nothing gives them any behaviour there. A user looking at a contact can read the number but cannot use it, which is odd for a list whose main purpose is to say how to reach somebody.

What I want is small in terms of platform calls: ACTION_DIAL with a tel URI for the two phone fields and ACTION_SENDTO with a mailto URI for the email. I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer opens with the number filled in and the user still has to press call, so a stray touch while scrolling never rings anyone. It also needs no call permission, which keeps the work inside the adapter.

An autolink mask on the TextViews would be the cheap alternative, but it guesses by pattern. An internal extension or an unusually written number may not be recognised, while the adapter already knows which field is a phone and which is an email. Autolink also installs a movement method that can interfere with touches in a list. Explicit listeners say exactly what each field does.

The listeners could be created on every bind, each capturing the contact's value. I prefer two listeners held by the adapter and attached once, in the branch that inflates the row, next to the lookups. On a tap they read the text of the view that was touched. Since that text is rewritten on every bind, a recycled row cannot dial the previous contact's number, and scrolling allocates nothing extra. It also means that what is dialled is what the user sees, apart from surrounding spaces.

Recycling still needs care with blank values. Calling setOnClickListener makes a view clickable, and it would remain so when the row is reused for a contact without that detail. So every bind, after the texts are set, decides again whether each of the three views is clickable, and sets or clears the underline flag in the same step. Clearing matters as much as setting: without it, an empty view would keep swallowing touches because an earlier contact had a value there. The test is on the trimmed text, so a field holding only spaces counts as blank, and a null value is covered too, because setText turns null into empty text.

Take a contact whose business phone is "555-0100" and whose phone is null. Today tv_tel displays 555-0100, tv_phone is empty, and the adapter attaches no action to either. With the change, tv_tel is underlined and a tap starts ACTION_DIAL with tel:555-0100, while tv_phone is neither clickable nor underlined. If that row is then reused for a contact with a phone but no business phone, the two views swap states during the bind.

The URI has to be built with some thought as well. For a value such as "555-0100#12", joining strings and parsing the result would treat everything after the hash as a fragment, and the extension would be lost. Uri.fromParts takes the value as the scheme-specific part and encodes the hash, so the whole entry reaches the dialer. Surrounding spaces are trimmed first. I do not try to split a field that holds several numbers, since any separator I picked would be a guess about how people fill in the data.

A device may have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. That must not crash a screen that merely displays contacts, so I catch exactly that exception and leave the row as it is. Asking the package manager beforehand is less reliable, because newer Android versions restrict which apps are visible to such queries. The weak point is that the tap then does nothing visible; a message would need a translated string resource, which goes beyond the adapter.

One effect is noticeable from outside: a clickable child consumes its touches, so tapping a filled-in email or number no longer reaches a row click handler, if the screen has one. Touches elsewhere in the row should still get to the list, but it is worth checking on a device whether the screen relies on row clicks. CustomerInfoDetailActivity passes itself as the context, so the views should carry an activity context and startActivity needs no new-task flag. The constructor keeps its signature, so that call compiles as it does now.

A test should bind a contact with one number filled in and check that only that view is clickable, then rebind the same row to a contact with the opposite fields filled in and check that the states swap. It should click a number containing a hash and inspect the started intent for ACTION_DIAL and the complete number, and click the email to see ACTION_SENDTO with a mailto URI. A last case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,11 +1,16 @@
 /*
  * Adapts CustomerDetail.Cstmlinkman contact entries to rows of adapter_for_customer_detail. Each
  * row shows the name, department, post, email, business phone and phone. Rows are recycled through
- * a ViewHolder stored as the tag, and the list is fixed when the adapter is built.
+ * a ViewHolder stored as the tag, and the list is fixed when the adapter is built. Tapping a
+ * filled-in number opens the dialer, and tapping a filled-in email address starts a new mail.
  */
 package cn.velvara.ui.custom.customer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,18 @@
 public class AdapterForCustomerDetail extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<CustomerDetail.Cstmlinkman> theList = null;
+
+    // Shared by all rows. Each listener reads the value from the view that was tapped.
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            openValue((TextView) v, Intent.ACTION_DIAL, "tel");
+        }
+    };
+    private final View.OnClickListener mailListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            openValue((TextView) v, Intent.ACTION_SENDTO, "mailto");
+        }
+    };
 
     /**
      * Keeps the caller's list by reference and has no setter. The list must be non-null, because
@@ -45,6 +62,32 @@
         return position;
     }
 
+    /**
+     * Hands the text of the view to another app, as a URI of the given scheme.
+     */
+    private void openValue(TextView view, String action, String scheme) {
+        String value = view.getText().toString().trim();
+        // fromParts encodes characters such as '#', so an extension stays part of the number.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or mail app the row simply stays readable text.
+        }
+    }
+
+    /**
+     * Makes the view clickable and underlined if it shows a value, and inert if it is blank.
+     */
+    private void updateTappable(TextView view) {
+        boolean tappable = view.getText().toString().trim().length() > 0;
+        int flags = view.getPaintFlags();
+        view.setClickable(tappable);
+        view.setPaintFlags(tappable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates a new row and caches its six TextViews only when convertView is null. Otherwise
@@ -58,6 +101,9 @@
             holder.tv_email = (TextView) convertView.findViewById(R.id.tv_email);
             holder.tv_tel = (TextView) convertView.findViewById(R.id.tv_tel);
             holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+            holder.tv_email.setOnClickListener(mailListener);
+            holder.tv_tel.setOnClickListener(dialListener);
+            holder.tv_phone.setOnClickListener(dialListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,6 +117,10 @@
         // tv_tel shows the business phone field and tv_phone shows the phone field.
         holder.tv_tel.setText(item.getDict_busphone());
         holder.tv_phone.setText(item.getDict_phone());
+        // A recycled row keeps the state of its previous contact, so this runs on every bind.
+        updateTappable(holder.tv_email);
+        updateTappable(holder.tv_tel);
+        updateTappable(holder.tv_phone);
         return convertView;
     }
 
